Every operation in the period-setting dispatch repeats the same ServException handling. Each case has its own try, its own catch, and its own two lines that build the exception reply. Adding a fifth operation means copying that block again, and a copy that is wrong in one case would go unnoticed. I want the ServException-to-exception-reply handling written once for all operations. Each case should only decode its arguments, open the reply, call the operation and write its result. What the client receives must stay the same for every operation, on success and on ServException.

Today `_invoke` looks up the operation name in `m_opsHash` and throws BAD_OPERATION for an unknown name. It then switches on the case number. Each of the four cases wraps its whole body in its own `try` followed by a `catch(com.ge.med.ServException ex)`. That catch calls `handler.createExceptionReply()` and writes the exception with `com.ge.med.ServExceptionHelper.write`. The four catch blocks are identical. The only thing that differs between the cases is what sits inside the try.

The duplication is the weakness. The exception path is the part a reader cares about least, yet it is repeated most often, and it pushes every real statement one tab deeper than it needs to be. Because the cases are mechanical, a new operation would most likely be added by copying an existing case. Any slip in the catch block would then silently send a wrong reply for that one operation.

The obvious fix would be to put a single try around the whole switch inside `_invoke`. That works, but it moves the switch and every case one level deeper. The result is a full reindentation of the method and a harder structure to read. I prefer to split `_invoke` into two parts. `_invoke` keeps the name lookup and the BAD_OPERATION check, then calls a private `dispatch(int opsIndex, InputStream _input, ResponseHandler handler)` inside one try, with one catch for ServException. `dispatch` declares `throws com.ge.med.ServException` and holds the switch at its current indentation.

Inside the cases, the try and catch disappear. Each body becomes the plain sequence it always was: read the argument, call `handler.createReply()`, call the operation, and for `getAllMyWorklistPeriods` write the array. The statements lose one tab and nothing else. The `_out` and `myWorklistPeriod` locals move into `dispatch`, because that is where they are used now. `_invoke` declares a fresh `_out` only in its catch, to build the exception reply.

The catch in `_invoke` has to behave exactly like each old per-case catch. In the old code, a ServException caught inside a case left `_out` pointing at the exception reply. The code then broke out of the switch and returned that `_out`. In the new code, the exception leaves `dispatch` before `dispatch` returns anything. `_invoke` catches it, creates the exception reply, writes the exception and returns that stream. The returned stream is built by the same two calls in the same order.

Order inside each case matters. In the old code, for the three operations with arguments, the argument is decoded first, `createReply()` comes next, and the operation runs last. In the new code the statements keep that order. A ServException thrown by the operation therefore still arrives after `createReply()` has already been called, and the exception reply is still created after it, as before. Decoding errors and runtime exceptions were never caught by the per-case catches, since those only name ServException. They still pass straight through `dispatch` and out of `_invoke`, because the new catch names only ServException as well.

Here is one concrete case. A client calls `deletePeriodSetting` with the long 7, and the servant throws ServException. Today, case 1 reads 7 with `_input.read_long()`, calls `createReply()` and then `deletePeriodSetting(7)`. Its own catch then calls `createExceptionReply()`, writes the exception, breaks, and returns that stream. With the change, case 1 in `dispatch` does the same read and the same calls, the exception propagates, and `_invoke`'s catch calls `createExceptionReply()` and writes it. The client sees the same exception reply.

A second case is `getAllMyWorklistPeriods` succeeding. Both before and after, the case calls `createReply()` and writes the returned array with `MyWorklistPeriodArrayHelper.write`. The old code then breaks and returns `_out`. The new code returns it from `dispatch`, and `_invoke` returns what `dispatch` returned.

Compilation needs some care. A catch of a checked exception only compiles if the try body can throw it. Because the old per-case catches compile, the abstract operations from PeriodSettingMgmtOperations probably declare ServException. So `dispatch` can declare it and `_invoke`'s catch is legal. `_invoke` keeps its `@SuppressWarnings("deprecation")`. I put the same annotation on `dispatch`, since the case bodies move there and whatever deprecated use the annotation covered probably moves with them.

The comments need mending. The long comment in case 0 describes the exception handling as happening in place. It should now say that a ServException is passed on to `_invoke`, which turns it into the exception reply. The general description of that policy moves to the new try in `_invoke`. The closing comment says "the table lookup above", but in `dispatch` that lookup no longer sits above the switch, so it should say the lookup happens in `_invoke`. The comment on `m_opsHash` still holds: a new operation needs a table entry and a matching case number, and the cases still live in a single switch.

Nothing outside the class notices the change. `dispatch` is private, so the tie class that extends this one cannot see it and cannot clash with it. `_this()`, `_this(ORB)` and `_all_interfaces` are untouched. `_invoke` keeps its signature and its `throws SystemException`. A test should drive `_invoke` for each of the four names with a servant that throws ServException and check that the exception reply carries that exception. It should run the same four names with a servant that succeeds and check that `createReply()` is used and, for `getAllMyWorklistPeriods`, that the array is written. It should also check that an unknown name still raises BAD_OPERATION before any read from the input stream.

@@ -53,9 +53,6 @@
 	public OutputStream _invoke(String method, InputStream _input, ResponseHandler handler)
 		throws SystemException
 	{
-		OutputStream _out = null;
-		MyWorklistPeriod myWorklistPeriod;
-
 		// Check whether the method name is known
 		Integer opsIndex = (Integer)m_opsHash.get(method);
 
@@ -64,83 +61,80 @@
 		if(null == opsIndex)
 			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 
-		switch(opsIndex.intValue())
+		// Every operation shares this one handler: a ServException replaces the normal reply
+		// with an exception reply carrying that exception, while runtime exceptions and decoding
+		// errors are not caught and leave _invoke.
+		try
+		{
+			return dispatch(opsIndex.intValue(), _input, handler);
+		}
+		catch(com.ge.med.ServException ex)
+		{
+			OutputStream _out = handler.createExceptionReply();
+			com.ge.med.ServExceptionHelper.write(_out, ex);
+			return _out;
+		}
+	}
+
+	/**
+	 * Decodes the arguments of the operation with the given case number, calls it and writes its
+	 * result into a normal reply. A ServException from the operation is passed on to _invoke.
+	 */
+	@SuppressWarnings("deprecation")
+	private OutputStream dispatch(int opsIndex, InputStream _input, ResponseHandler handler)
+		throws com.ge.med.ServException
+	{
+		OutputStream _out = null;
+		MyWorklistPeriod myWorklistPeriod;
+
+		switch(opsIndex)
 		{
 
 	
 			case 0: // updatePeriodSetting
 			{
 				// The reply stream is created only after the argument decodes, and the operation
-				// runs after that; a ServException then replaces the normal reply with an
-				// exception reply, while runtime exceptions and decoding errors are not caught and
-				// leave _invoke.
-				try {									
-					myWorklistPeriod = com.ge.med.dragon.rispacs.report.myworklist.MyWorklistPeriodHelper.read(_input);
-					_out = handler.createReply();									
-					updatePeriodSetting(myWorklistPeriod);
-				} 
-				catch(com.ge.med.ServException ex)
-				{
-					_out = handler.createExceptionReply();
-					com.ge.med.ServExceptionHelper.write(_out, ex);
-				}						
+				// runs after that; a ServException from it is passed on to _invoke, which turns
+				// it into an exception reply.
+				myWorklistPeriod = com.ge.med.dragon.rispacs.report.myworklist.MyWorklistPeriodHelper.read(_input);
+				_out = handler.createReply();
+				updatePeriodSetting(myWorklistPeriod);
 				break;
 			}
 		
 						
 			case 1: // deletePeriodSetting
 			{
-				try {
-					// The period id travels as a single CORBA long and is read straight from the
-					// stream, with no helper.
-					int periodID = _input.read_long();					
-					_out = handler.createReply();
-					deletePeriodSetting(periodID);					
-				} 
-				catch(com.ge.med.ServException ex)
-				{
-					_out = handler.createExceptionReply();
-					com.ge.med.ServExceptionHelper.write(_out, ex);
-				}						
+				// The period id travels as a single CORBA long and is read straight from the
+				// stream, with no helper.
+				int periodID = _input.read_long();
+				_out = handler.createReply();
+				deletePeriodSetting(periodID);
 				break;
 			}
 					
 			case 2: // addPeriodSetting
 			{
-				try {
-					myWorklistPeriod = com.ge.med.dragon.rispacs.report.myworklist.MyWorklistPeriodHelper.read(_input);
-					_out = handler.createReply();
-					addPeriodSetting(myWorklistPeriod);
-				} 
-				catch(com.ge.med.ServException ex)
-				{
-					_out = handler.createExceptionReply();
-					com.ge.med.ServExceptionHelper.write(_out, ex);
-				}						
+				myWorklistPeriod = com.ge.med.dragon.rispacs.report.myworklist.MyWorklistPeriodHelper.read(_input);
+				_out = handler.createReply();
+				addPeriodSetting(myWorklistPeriod);
 				break;
 			}
 		
 			
 			case 3: // getAllMyWorklistPeriods
 			{
-				try {													
-					// This operation takes no arguments, so the reply is opened at once and the
-					// returned array is written directly into it.
-					_out = handler.createReply();					
-					com.ge.med.dragon.rispacs.report.myworklist.MyWorklistPeriodArrayHelper.write(_out, getAllMyWorklistPeriods());
-				}
-				catch(com.ge.med.ServException ex)
-				{
-					_out = handler.createExceptionReply();
-					com.ge.med.ServExceptionHelper.write(_out, ex);
-				}
+				// This operation takes no arguments, so the reply is opened at once and the
+				// returned array is written directly into it.
+				_out = handler.createReply();
+				com.ge.med.dragon.rispacs.report.myworklist.MyWorklistPeriodArrayHelper.write(_out, getAllMyWorklistPeriods());
 				break;
 			}
 			
 		}
 
-		// _out stays null only if no case matches, and the table lookup above allows only the four
-		// known case numbers.
+		// _out stays null only if no case matches, and the table lookup in _invoke allows only the
+		// four known case numbers.
 		return _out;
 	}
 
